The knowledge tests check mod exclusion only once, with the single list set up before any build, where it leaves hidden:thing out. Nothing shows that the setting is read again when the index is rebuilt: that clearing the list brings an excluded mod's items back with their recipes and into the JSON export, or that listing several mods drops all of them while entries from knowledge sources and scan listeners stay. I want a case covering these rebuilds so a build that caches or misreads the list fails a test. The shared index must be restored afterwards.

The exclusion is set once in `world()`. `PelvaraConfig.KNOWLEDGE_EXCLUDED_MODS` gets " hidden , ", which also checks trimming and the dropping of a trailing empty entry. The only assertion that depends on it is `assertNull(index.byId("hidden:thing"), "excluded mods are left out")`. That leaves the other side untested. If the collector ignored the setting and always skipped a mod named hidden, this test would still pass. It would also pass if the list were read once and kept across builds, or if only the first entry of a multi-entry list were honoured. The hidden:thing item and its one-cell shaped recipe are registered in `world()`, so the test data can already show the item coming back.

I am adding one new test that changes the setting twice and rebuilds after each change. The rebuild uses `KnowledgeCollector.loadAsync(Minecraft.getInstance().level).join()`, the same call `world()` and the later tests already use, so it needs no new API. The first build uses " , ", a list made only of blank entries. The trimming logic the setup already relies on should reduce it to nothing excluded. That build should hold hidden:thing with the recipe "crafting_shaped:Oak Planks -> 1x Thing". The string follows the stored format the other assertions show: type, ingredient names, then count x result. With a single Oak Planks cell and count 1, the stick and planks examples predict exactly that string. The same build rewrites the export, because `KNOWLEDGE_EXPORT_JSON` stays true. I reuse the existing JSON check to confirm that the file now has `"id": "hidden:thing"` and a count equal to the new index size.

The second build sets "minecraft,hidden". Under it minecraft:stick and hidden:thing must both be absent, which checks that every listed mod is honoured and not just the first. othermod:manual and listener:entry must still be present, because their namespaces are not listed. Last, the filtered index must be smaller than the unfiltered one. That comparison is safe because the minecraft items alone account for several entries.

I considered testing each of these in a separate method. I dropped the idea because every rebuild replaces `KnowledgeCollector.current()`, which the other tests read, and each such method would need its own restore. One method with a single `finally` keeps the restore in one place. The `finally` sets the list back to the exact " hidden , " string from `world()` and rebuilds, which follows the rule the header comment states for tests that replace the index. It runs even when an assertion fails, so a failure here does not spread into the count check in `settingsRebuildShowsTheNewCount`.

Two example inputs show the gain. Under the current lines the index is only ever built with " hidden , ", so `byId("hidden:thing")` is null and the exclusion is never undone. With the new case, " , " gives a non-null entry whose recipes equal the one-line list above. "minecraft,hidden" then gives null for both minecraft:stick and hidden:thing, but non-null for othermod:manual.

Some assumptions rest outside this file. The collector probably applies the exclusion to registry items by namespace and lets the knowledge source and the listener add their entries whatever their namespace. The existing assertions already show othermod:manual and listener:entry present under the default list, and neither namespace is excluded in the new list. So the two not-null checks should hold either way. Whether a mod id is compared case-insensitively still has to be checked, so the new lists use lower case only and the test asserts nothing about case.

Comments need small updates. The header says the tests that replace or clear the index rebuild it; changing settings is a third way of replacing it and should be named. The setup comment about the exclusion list should mention that one test changes it and restores it. The comment on the hidden:thing assertion can point out that its absence is caused by the setting and not by the item itself. No existing assertion is loosened. The new test only adds checks, and the JSON read keeps the same path the export test uses. The method declares `throws Exception` for the `Files.readString` call, as the export test does, and needs no new import because `Files`, `List` and the assertion helpers are already imported.

@@ -4,7 +4,7 @@
  * shaped recipes, search order, rebuilding on a new world, and discarding invalidated builds.
  * world fills the game with items and recipes, excludes the hidden mod, turns JSON export on and
  * waits for the first build. Each later test reads KnowledgeCollector.current(), so the tests that
- * replace or clear the index build it again before ending.
+ * replace or clear the index, or change the settings it is built from, build it again before ending.
  */
 package com.pelvara.knowledge;
 
@@ -36,7 +36,8 @@
         Game.start();
         PelvaraConfig.SHOW_DISCLAIMER.set(false);
         // The surrounding spaces and trailing empty entry check that the list is trimmed, leaving
-        // only hidden excluded.
+        // only hidden excluded. excludedModsAreReadAgainOnEachBuild changes the list and sets this
+        // exact value back.
         PelvaraConfig.KNOWLEDGE_EXCLUDED_MODS.set(" hidden , ");
         PelvaraConfig.KNOWLEDGE_EXPORT_JSON.set(true);
         // The listener adds its own entry to each scan's results.
@@ -67,7 +68,7 @@
         assertEquals("Minecraft", stick.modName());
         assertEquals(List.of("crafting_shapeless:Oak Log -> 4x Oak Planks"), index.byId(P).recipes());
         // hidden:thing is registered and has a recipe, but its mod is excluded, so it has no
-        // entry.
+        // entry. It comes back once the setting no longer lists hidden, see below.
         assertNull(index.byId("hidden:thing"), "excluded mods are left out");
         assertNotNull(index.byId("othermod:manual"), "an IPelvaraKnowledgeSource's entry");
         assertNotNull(index.byId("listener:entry"), "a KnowledgeScan listener's entry");
@@ -75,6 +76,31 @@
         // The export lists the same entry count as the index, including entries from other
         // sources.
         assertTrue(json.contains("\"count\": " + index.size()) && json.contains("\"id\": \"othermod:manual\""), json);
+    }
+
+    @Test
+    void excludedModsAreReadAgainOnEachBuild() throws Exception {
+        try {
+            // A list of only blank entries excludes nothing, so hidden:thing gets an entry with
+            // its one-cell recipe and the export counts it.
+            PelvaraConfig.KNOWLEDGE_EXCLUDED_MODS.set(" , ");
+            KnowledgeIndex all = KnowledgeCollector.loadAsync(Minecraft.getInstance().level).join();
+            assertEquals(List.of("crafting_shaped:Oak Planks -> 1x Thing"), all.byId("hidden:thing").recipes());
+            String json = Files.readString(Game.dir.resolve("config/pelvara/knowledge.json"));
+            assertTrue(json.contains("\"id\": \"hidden:thing\"") && json.contains("\"count\": " + all.size()), json);
+            // Every listed mod is excluded, while entries from other sources stay.
+            PelvaraConfig.KNOWLEDGE_EXCLUDED_MODS.set("minecraft,hidden");
+            KnowledgeIndex some = KnowledgeCollector.loadAsync(Minecraft.getInstance().level).join();
+            assertNull(some.byId("minecraft:stick"), "minecraft is excluded");
+            assertNull(some.byId("hidden:thing"), "hidden is excluded");
+            assertNotNull(some.byId("othermod:manual"), "an IPelvaraKnowledgeSource's entry");
+            assertNotNull(some.byId("listener:entry"), "a KnowledgeScan listener's entry");
+            assertTrue(some.size() < all.size());
+        } finally {
+            // The list from world() is restored and the index built again so later tests see it.
+            PelvaraConfig.KNOWLEDGE_EXCLUDED_MODS.set(" hidden , ");
+            KnowledgeCollector.loadAsync(Minecraft.getInstance().level).join();
+        }
     }
 
     @Test
